The view contract of the chat presenter runs the fragment's widget accessors together with its host activity, its arguments and the commands it accepts. The one comment meant for the whole accessor group sits on the host activity getter, which is no widget. Please separate the widget accessors from the rest so each group is documented where it belongs, with existing implementers and callers compiling unchanged.

IView opens with a Javadoc block that speaks of "these accessors" and "the fragment's own widgets", but Java attaches a block like that to the next member only, and the next member is getHostActivity. An activity is not one of the fragment's widgets, and neither is the Bundle from getFragmentArguments right after it. The getters that the text really describes, starting with getRootView and getTvTitle, get no documentation from it. The cause is that the interface has no named boundary between its parts: getOnTextClick is followed directly by initAdapter, where the members turn from handing things out to taking orders, and nothing marks the change.

I want the group to be a type, because a type is the one thing a group comment can properly belong to. A nested IWidgets interface holds everything from getRootView to getOnTextClick and carries the explanation. IView extends it and keeps the host activity, the arguments and the commands, which start at initAdapter. Rewording the comment, or repeating it on every getter, would cure the misplaced text but leave one flat list whose order is the only hint of its structure. Keeping the new interface nested beside IView also leaves the whole view contract in one place, so a separate top-level type seems unnecessary.

Compatibility decides the direction of the inheritance. IView must remain the type that offers everything, so it is the one that extends. ChatFragment has public getAdapter and getBottomView methods next to IsPause, checkShowPopMessage and doCheckTip; a class that implements IView still owes the same set of methods, with the same signatures, and an override of an inherited interface method is as valid as before. onViewAttached can go on taking an IView. Nothing runs differently, since only declarations move. The one thing that could notice is reflection over the methods declared directly on IView, which is improbable for a view contract but can be checked with a quick search.

Two examples show the effect. Looking up getHostActivity today brings up the text about the fragment's own widgets; afterwards it brings up a line saying that this is the activity the fragment sits in. A call to getTvTitle on an IView resolves today to a member declared in IView itself; afterwards it resolves to the same signature inherited from IWidgets, still returning a TextView. Code that only needs the title or the root view may also ask for the narrower type from then on, though I would not convert any existing signature as part of this.

The listener getters, getOnGetMoreScrollListener and getOnTextClick, are not widgets in the strict sense. I keep them with the widgets because they are handed out in the same direct way, and the new comment says so. There is no behaviour for a unit test to pin down. The useful check is a full compile of the module, which proves that every implementer of IView still satisfies it and every caller still resolves.

@@ -41,35 +41,42 @@
  * The chat of one conversation: its messages as they come and go, and what the user sends.
  */
 public interface IChatFragmentPresenter extends IMessageOperations {
-    /** The chat fragment the presenter drives. */
-    interface IView {
-        /**
-         * These accessors give the presenter the fragment's own widgets, so the presenter works on
-         * them directly instead of going through callbacks.
-         */
+    /**
+     * The fragment's own widgets, with the helpers and listeners that go with them. The presenter
+     * works on them directly instead of going through callbacks.
+     */
+    interface IWidgets {
+        View getRootView();
+
+        TextView getTvTitle();
+
+        RecyclerView getRvMessages();
+
+        LinearLayoutManager getLayoutManager();
+
+        ChatMessageAdapter getAdapter();
+
+        ChatBottomView getBottomView();
+
+        NewMessageTipView get_tv_new_message();
+
+        MultiAudioPlayerHelper getMultiAudioPlayerHelper();
+
+        RecyclerView.OnScrollListener getOnGetMoreScrollListener();
+
+        View.OnClickListener getOnTextClick();
+    }
+
+    /**
+     * The chat fragment the presenter drives. Besides its widgets it gives the presenter its
+     * surroundings, answers for its state and takes commands.
+     */
+    interface IView extends IWidgets {
+        /** The activity the fragment sits in. */
         FragmentActivity getHostActivity();
 
+        /** The arguments the fragment was given. */
         Bundle getFragmentArguments();
-
-        View getRootView();
-
-        TextView getTvTitle();
-
-        RecyclerView getRvMessages();
-
-        LinearLayoutManager getLayoutManager();
-
-        ChatMessageAdapter getAdapter();
-
-        ChatBottomView getBottomView();
-
-        NewMessageTipView get_tv_new_message();
-
-        MultiAudioPlayerHelper getMultiAudioPlayerHelper();
-
-        RecyclerView.OnScrollListener getOnGetMoreScrollListener();
-
-        View.OnClickListener getOnTextClick();
 
         void initAdapter(List<ISDPMessage> messages, IConversation conversation);
 
